The text dump of a message misreports some fields because it judges them by getter name alone. A singular field such as wait_list is shown as wait, even when unset, and a singular field called simply list makes the dump throw. A number such as total_bytes vanishes whenever a total field exists beside it. Long fields without presence tracking show up at zero, while int fields do not. Every singular field should appear under its full name, only when it is set or non-default, so that the dump can be trusted for debugging. Repeated fields, string fields and ordering should stay as they are.

The dump works from reflection. It walks the zero-argument getters in alphabetical order and decides from each name what kind of field it has met. That is sound for most fields, but two of the decisions rest on a suffix that an ordinary field name can also carry, and in both cases the output is wrong without any sign of it.

The first is the List suffix. Any getter whose suffix ends in List, apart from the OrBuilderList ones, is taken for a repeated field. The branch cuts List off the name, invokes the getter and hands the value to printField at once. It never consults a has method or isDefaultValue, which is reasonable for a repeated field and wrong for a singular one that happens to be called wait_list.

Take a message with a singular string wait_list that is unset, so getWaitList returns the empty string and hasWaitList returns false. Under the present lines the suffix is WaitList, the name becomes wait, and printField receives wait with the empty string. Set the field to abc and the name is still wait. If the message also has a real field called wait, the reader gets two entries under one name and cannot tell them apart.

A field called just list is worse. Its getter is getList, so the suffix is List itself, and the name is built with substring(1, suffix.length() - LIST_SUFFIX.length()), which is substring(1, 0). That throws StringIndexOutOfBoundsException, so one unlucky field name costs the whole dump.

The second decision is the Bytes suffix. A string field carries an extra accessor that returns its raw bytes, and that accessor has to be skipped or the field would show twice. The present test skips any getter ending in Bytes if the name without that ending also has a getter. With an int total of 3 and a long total_bytes of 2048, getTotalBytes matches because getTotal exists, and 2048 never reaches the output. A missing field is harder to notice than a misnamed one.

The cause is the same in both: the name is ambiguous, but the declared return type is not. A repeated getter returns a List and a singular one does not. The raw accessor returns ByteString2 and its partner returns String. Method already offers getReturnType, so I can settle both questions at discovery time without touching any value.

I considered using the setter as the signal for the list case, since setWaitList exists for a singular wait_list. That would fix the naming, but the setters map is keyed by name whatever the arity, so it is looser evidence than I want, and it would still let a helper ending in List that returns something else pass as a repeated field. The return type states directly what the branch needs to know. I compare with isAssignableFrom, not equality, because a repeated string getter probably returns a List subtype.

For the bytes case I require both halves: the getter returns ByteString2 and the plain getter returns String. A bytes field called thumbnail_bytes beside a message field called thumbnail is then printed too, because its partner is not a string. The only pairing still skipped is a string and its raw accessor, and a separate bytes field could not share that getter name anyway, since one class cannot declare two zero-argument methods of the same name in source.

There is a third gap in the same area, and recovering total_bytes brings it into view. When there is no has method, isDefaultValue decides whether a value is worth showing. It knows Integer, Float and Double but not Long, and anything unknown counts as non-default. So an int of 0 is left out while a long of 0 is printed. If I only fixed the Bytes test, a message with total 0 and total_bytes 0 would begin to show the second and not the first. Adding Long to the check closes that, and the comment above it, which lists the defaults, has to say so.

On structure, I could patch the conditions where they stand, but printFields would then keep discovery, presence and output tangled in one loop, with presence handled in one branch and bypassed in the other. I prefer to let findFields return an ordered list of FieldAccessor objects, each holding the printed name, the getter, an optional has method and whether the field is repeated. printFields then reads each value, asks isPresent, and prints. The presence rule lives in one method: repeated fields always pass, a has method decides when there is one, and otherwise isDefaultValue does.

Running the examples through the new lines: an unset wait_list has a String return type, so it falls past the list branch, finds its setter, and becomes a singular accessor with hasWaitList, which returns false, so nothing is printed. Set to abc, it goes to printField as wait_list. The field list takes the same path under its own name instead of throwing. With total 3 and total_bytes 2048, both are handed over, as total and total_bytes. A repeated tag_names still comes through getTagNamesList as tag_names.

The edge cases are mostly about what falls out of the list branch. I also require the suffix to be longer than List, so a getter called getList that does return a List cannot yield an empty name; it goes on to the setter check like any other. A getter ending in List that returns something else and has no setter is no longer printed, which matches the existing rule that a getter without a matching set method never is. OrBuilderList getters stay out of the branch as before. The getter is still invoked before the has method, and fields are still collected in sorted getter order, so neighbouring output does not move.

The signature of printField has to stay untouched. The unknown field set hands this printer a builder, an indent, the field number as a string and a value, and nothing in this work needs that path to behave differently. The one thing people may notice is that some dumps change for the fields described here; anything that compares dump text exactly still has to be checked for a stray long zero or a truncated name it has come to expect.

Tests should pin each ambiguous name with both meanings. One message needs a singular wait_list, unset and set, and a singular list; another needs a repeated field to show that its name still loses the suffix. A string with its raw accessor must appear once, while total with total_bytes must appear as two fields. A long without a has method should be absent at 0 and present at 1, and a long with a has method that returns true should be printed even at 0, because presence then outranks the default.

@@ -1,13 +1,15 @@
 /*
  * Writes a reflective, protobuf-text-style dump of a message. The output is a "# className"
  * header, then one line per set field, named in snake_case and indented two spaces per nesting
- * level, followed by extensions by number and any unknown fields. printFields finds fields from
- * the message's getters and setters, and printField and printFields call each other to handle
+ * level, followed by extensions by number and any unknown fields. findFields finds fields from
+ * the message's getters and setters, going by return type where a name alone is ambiguous, and
+ * printField and printFields call each other to handle
  * lists and nested messages.
  */
 package com.hubspot.content;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,10 +35,11 @@
   }
 
   /**
-   * Reflectively prints the fields of the given message
-   */
-  private static void printFields(final ProtoMessage message, final StringBuilder buffer,
-      int indentLevel) {
+   * Reflectively finds the regular fields of the given message, in the order they print. Whether a
+   * field is set is not looked at here; see FieldAccessor.isPresent.
+   */
+  private static List<FieldAccessor> findFields(final ProtoMessage message) {
+    List<FieldAccessor> fields = new ArrayList<>();
     // Every declared method goes into setters by name, whatever its arity. Zero-argument ones go
     // into methods, and zero-argument getters go into a TreeSet, so fields print in alphabetical
     // order of getter name.
@@ -55,16 +58,16 @@
 
     for (String methodName : sortedMethods) {
       String suffix = methodName.replaceFirst("get", "");
-      // Repeated fields: getTagNamesList prints each element under tag_names. Getters ending in
-      // OrBuilderList are kept out of this branch.
-      if (suffix.endsWith(LIST_SUFFIX) && !suffix.endsWith(OR_BUILDER_LIST_SUFFIX)) {
-        String fieldName = suffix.substring(0, 1).toLowerCase() + suffix.substring(1, suffix.length() - LIST_SUFFIX.length());
-        Method getMethod = methods.get("get" + suffix);
-        if (getMethod != null) {
-          Object value = ProtoMessageBase.invoke(getMethod, message);
-          printField(buffer, indentLevel, toSnakeCase(fieldName), value);
-          continue;
-        }
+      Method getMethod = methods.get(methodName);
+      // Repeated fields: getTagNamesList prints each element under tag_names. The getter must also
+      // return a List, because a singular field named wait_list has a getter ending in List too.
+      // Getters ending in OrBuilderList are kept out of this branch.
+      if (suffix.endsWith(LIST_SUFFIX) && suffix.length() > LIST_SUFFIX.length()
+          && !suffix.endsWith(OR_BUILDER_LIST_SUFFIX)
+          && List.class.isAssignableFrom(getMethod.getReturnType())) {
+        String fieldSuffix = suffix.substring(0, suffix.length() - LIST_SUFFIX.length());
+        fields.add(new FieldAccessor(fieldSuffix, getMethod, null, true));
+        continue;
       }
 
       // A getter without a matching set method is never printed, whatever its value.
@@ -73,21 +76,41 @@
         continue;
       }
 
-      // Skip the bytes accessor of a field that also has its own plain getter.
-      if (suffix.endsWith(BYTES_SUFFIX) && methods.containsKey("get" + suffix.substring(0, suffix.length() - BYTES_SUFFIX.length()))) {
+      // Skip the bytes accessor of a string field, which prints through its plain getter.
+      if (isBytesAccessor(suffix, getMethod, methods)) {
         continue;
       }
 
-      String fieldName = suffix.substring(0, 1).toLowerCase() + suffix.substring(1);
-      Method getMethod = methods.get("get" + suffix);
-      Method hasMethod = methods.get("has" + suffix);
-      if (getMethod != null) {
-        Object value = ProtoMessageBase.invoke(getMethod, message);
-        // If a has method exists, its result decides; if not, the value prints only when
-        // isDefaultValue says it differs from its type's default.
-        if (hasMethod == null ? !isDefaultValue(value) : (Boolean) ProtoMessageBase.invoke(hasMethod, message)) {
-          printField(buffer, indentLevel, toSnakeCase(fieldName), value);
-        }
+      fields.add(new FieldAccessor(suffix, getMethod, methods.get("has" + suffix), false));
+    }
+
+    return fields;
+  }
+
+  /**
+   * True only for the ByteString2 view of a string field. A field of its own, such as a number
+   * named total_bytes next to one named total, is not an accessor of the other.
+   */
+  private static boolean isBytesAccessor(String suffix, Method getMethod,
+      Map<String, Method> methods) {
+    if (!suffix.endsWith(BYTES_SUFFIX)
+        || !ByteString2.class.isAssignableFrom(getMethod.getReturnType())) {
+      return false;
+    }
+
+    Method plainGetter = methods.get("get" + suffix.substring(0, suffix.length() - BYTES_SUFFIX.length()));
+    return plainGetter != null && plainGetter.getReturnType() == String.class;
+  }
+
+  /**
+   * Prints the fields of the given message that are present
+   */
+  private static void printFields(final ProtoMessage message, final StringBuilder buffer,
+      int indentLevel) {
+    for (FieldAccessor field : findFields(message)) {
+      Object value = field.getValue(message);
+      if (field.isPresent(message, value)) {
+        printField(buffer, indentLevel, field.name, value);
       }
     }
 
@@ -107,14 +130,17 @@
   }
 
   /**
-   * The defaults are false, 0, 0.0, the empty string, the empty ByteString2, the identical default
-   * instance and an enum's first constant; any other type counts as non-default.
+   * The defaults are false, 0 as an int or a long, 0.0, the empty string, the empty ByteString2,
+   * the identical default instance and an enum's first constant; any other type counts as
+   * non-default.
    */
   private static boolean isDefaultValue(Object value) {
     if (value instanceof Boolean) {
       return !(Boolean) value;
     } else if (value instanceof Integer) {
       return (Integer) value == 0;
+    } else if (value instanceof Long) {
+      return (Long) value == 0L;
     } else if (value instanceof Float) {
       return (Float) value == 0.0f;
     } else if (value instanceof Double) {
@@ -187,4 +213,36 @@
 
     return result.toString();
   }
+
+  /**
+   * One regular field of a message: the name it prints under and the methods that read it.
+   */
+  private static final class FieldAccessor {
+    private final String name;
+    private final Method getMethod;
+    private final Method hasMethod;
+    private final boolean repeated;
+
+    FieldAccessor(String suffix, Method getMethod, Method hasMethod, boolean repeated) {
+      this.name = toSnakeCase(suffix.substring(0, 1).toLowerCase() + suffix.substring(1));
+      this.getMethod = getMethod;
+      this.hasMethod = hasMethod;
+      this.repeated = repeated;
+    }
+
+    Object getValue(ProtoMessage message) {
+      return ProtoMessageBase.invoke(getMethod, message);
+    }
+
+    /**
+     * A repeated field always counts as present. For a singular one the has method decides if it
+     * exists; if not, the value must differ from its type's default.
+     */
+    boolean isPresent(ProtoMessage message, Object value) {
+      if (repeated) {
+        return true;
+      }
+      return hasMethod == null ? !isDefaultValue(value) : (Boolean) ProtoMessageBase.invoke(hasMethod, message);
+    }
+  }
 }
